Binding a phone number gives the caller no direct result. Unlike account binding, which takes a ResultCallback and reports success on the UI thread, the phone bind only posts EventBus events. A screen that starts a phone bind has to subscribe to the global events to learn the outcome. Phone binding should optionally accept the same kind of callback, and existing callers should keep working unchanged.

Today `bindPhone(int type, int usedForNewAccount, String mobile)` posts `UserEvent(21)`, sends the request through `netController.postParams`, parses the `UserInfoBean`, runs `verifyUserInfo` and posts `UserEvent(22, userInfoBean)`. Failures go to `CoinErrorListener.instance`. Nothing is ever handed back to whoever made the call. `bindAccount` already solves this for account binding. It takes a `ResultCallback`, dispatches a `SuccessRunnable` through `ThreadUtils.runInUIThread` when the callback is non-null, and routes errors through `new FailNotifyErrorListener(callback)`. Phone binding is the odd one out, so a caller that wants a result has to listen to the event bus and match event codes.

I'll add a four-argument `bindPhone` overload that takes a `ResultCallback`. The existing three-argument method delegates to it with `null`. Callers that pass three arguments still compile and get exactly what they get now: the same two events and the same `CoinErrorListener.instance` on failure, because the error listener is chosen with `callback != null ? new FailNotifyErrorListener(callback) : CoinErrorListener.instance`. I could have changed the existing signature instead, but that would break every current caller. The success hand-off ("if callback non-null, run a `SuccessRunnable` on the UI thread") would then appear twice. So I'm moving it into a small private `notifyBindSuccess` helper and having `bindAccount` call it as well. Its behaviour stays identical: a null callback still does nothing.

Edge cases: the success events are posted before the callback runs, as in `bindAccount`, so event subscribers and callback users see the same order. With a non-null callback, the failure path uses `FailNotifyErrorListener`. That matches account binding, but it still has to be checked whether that listener posts the same failure event `CoinErrorListener` probably posts. If it doesn't, a screen that passes a callback would rely on the callback alone for failures, which is the point of passing one. Passing `null` explicitly is unambiguous because only one four-argument overload exists. The conditional expression is target-typed in the argument position, and the file already relies on Java 8 through its lambdas.

Example: `bindPhone(1, 0, "m")` with a successful response posts `UserEvent(21)`, then `UserEvent(22, bean)`. That is true both now and after the change, and no callback fires. `bindPhone(1, 0, "m", cb)` posts the same two events and then runs `SuccessRunnable(cb, bean)` on the UI thread. On a network error it notifies `cb` through `FailNotifyErrorListener` instead of going to `CoinErrorListener.instance`.

A test should pin three things. The three-argument call still uses `CoinErrorListener.instance` and never touches a callback. The four-argument call posts 21 and 22 and then invokes the callback once with the parsed bean. `bindAccount` still invokes its callback after posting event 12, and skips it when the callback is null.

@@ -61,9 +61,7 @@
 
             EventBus.getDefault().post(new UserEvent(12, userInfoBean));
 
-            if (callback != null) {
-                ThreadUtils.runInUIThread(new SuccessRunnable(callback, userInfoBean));
-            }
+            notifyBindSuccess(callback, userInfoBean);
         }, new FailNotifyErrorListener(callback));
     }
 
@@ -78,13 +76,29 @@
     }
 
     public void bindPhone(int type, int usedForNewAccount, String mobile) {
+        bindPhone(type, usedForNewAccount, mobile, null);
+    }
+
+    /**
+     * Binds a phone number and, when a callback is given, also reports the result to it
+     * on the UI thread. Without a callback it behaves like the three-argument overload.
+     */
+    public void bindPhone(int type, int usedForNewAccount, String mobile, ResultCallback callback) {
         EventBus.getDefault().post(new UserEvent(21));
         netController.postParams(type, usedForNewAccount, mobile, response -> {
             UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
             verifyUserInfo(userInfoBean);
 
             EventBus.getDefault().post(new UserEvent(22, userInfoBean));
-        }, CoinErrorListener.instance);
+
+            notifyBindSuccess(callback, userInfoBean);
+        }, callback != null ? new FailNotifyErrorListener(callback) : CoinErrorListener.instance);
+    }
+
+    private void notifyBindSuccess(ResultCallback callback, UserInfoBean userInfoBean) {
+        if (callback != null) {
+            ThreadUtils.runInUIThread(new SuccessRunnable(callback, userInfoBean));
+        }
     }
 
 
